The banner keeps asking for a new ad every cycle even while the current ad is hidden, which spends requests and impressions on ads nobody sees. While an ad is in place but not visible, the timed refresh should wait and check again each cycle.

Today `scheduleRefresh` reads the cycle time and, when it is above 0, posts a `RotateRunnable` with that delay. Nothing there looks at whether the banner can be seen. With a cycle of 20, the rotation runs after 20000 ms whether the ad is on screen or its group sits in a hidden part of the window. The class comment says that placed ads are counted as impressions, so a hidden banner probably also inflates those counts.

I want the decision made when the delay ends, not when it is armed, because visibility can change in between. So the posted task becomes a plain `Runnable` that asks `parentGroup.isShown()`, which also takes hidden ancestors into account. If the ad is hidden, it calls `scheduleRefresh` again; otherwise it runs a `RotateRunnable` inline, on the same handler. I could put the test at the start of a rotation instead, but that would also hold back rotations requested directly, and only the timer should wait.

The important edge case is the time before any ad has been placed. The group may well be hidden then simply because it is empty, and waiting for it to show could mean waiting forever. The check therefore applies only when `shownAdapter` is set. The task reads the layout through `layoutRef` and does nothing once it has been collected. Re-arming rereads the config, so a cycle that has dropped to 0 ends the refresh, as it does now. Whether `RotateRunnable` has a stop condition of its own that a long-hidden banner should still reach has to be checked.

With a cycle of 20 and an ad hidden from 10 s to 30 s, the present code rotates at 20 s. The new code skips that turn and rotates at 40 s, so a banner that reappears can keep its old ad for up to one cycle. Tests should pin down three cases: hidden with an ad placed re-arms without rotating, visible rotates, and hidden with no ad yet still rotates.

@@ -29,6 +29,7 @@
 /**
  * Drives the banner of one KaoyangoLayout: asks the rations' networks in turn until one serves,
  * places its view, counts impressions and clicks, and asks again after the config's cycle time.
+ * While a placed ad is hidden, the timed refresh waits another cycle instead of asking.
  */
 public class KaoyangoCore implements KaoyangoCoreListener {
 	private final WeakReference<KaoyangoLayout> layoutRef;
@@ -38,7 +39,7 @@
 	private KaoyangoAdapter shownAdapter;
 	/** The adapter asked last, until it answers. */
 	private KaoyangoAdapter requestAdapter;
-	private RotateRunnable refreshTask;
+	private Runnable refreshTask;
 
 	public KaoyangoCore(KaoyangoLayout layout, KaoyangoConfigCenter configCenter) {
 		this.layoutRef = new WeakReference<KaoyangoLayout>(layout);
@@ -121,14 +122,29 @@
 	private void scheduleRefresh(KaoyangoLayout layout) {
 		KaoyangoConfigData data = configCenter.adsMogoConfigDataList.getCurConfigData();
 		// Missing config data gives cycle 0: the pending refresh is cancelled and no new one is
-		// armed. E.g. a cycle of 20 posts a RotateRunnable after 20000 ms.
+		// armed. E.g. a cycle of 20 runs the refresh task after 20000 ms.
 		int cycle = data == null ? 0 : data.getExtra().cycleTime;
 		if (refreshTask != null) {
 			// Any earlier refresh is removed first, so at most one is pending.
 			layout.getHandler().removeCallbacks(refreshTask);
 		}
 		if (cycle > 0) {
-			refreshTask = new RotateRunnable(layout);
+			refreshTask = new Runnable() {
+				@Override
+				public void run() {
+					KaoyangoLayout current = layoutRef.get();
+					if (current == null) {
+						return;
+					}
+					// Before the first ad the group may be hidden because it is empty, so only
+					// a placed ad makes the refresh wait.
+					if (shownAdapter != null && !current.parentGroup.isShown()) {
+						scheduleRefresh(current);
+					} else {
+						new RotateRunnable(current).run();
+					}
+				}
+			};
 			layout.getHandler().postDelayed(refreshTask, cycle * 1000L);
 		}
 	}
